The BYG tree table is fixed in code, so any BYG tree it does not list can only be supported by shipping a new build with one more hand-written call. That leaves nothing for other parts of the mod, such as a config list, to hand over a few missing tree names. Wanted: a way to register extra BYG trees by their bare tree name plus the integer, with the same sapling, log and leaves id pattern the table uses. Malformed names are rejected up front instead of quietly producing ids like "byg:byg:aspen_sapling".

Today `register()` is one hard-coded run of `TreeRegistry.register` calls. Each spells out three ids of the form byg:<tree>_sapling, byg:<tree>_log and byg:<tree>_leaves, followed by an integer. The method Javadoc already says this is the pattern and that adding a tree "means one more call in the same shape". That is fine for the trees the table knows about. It also means any tree the table misses needs a code change and a new release. The compat manager calls `BYGCompat.register()` once when the mod is present and its toggle is on, and that is the only entry point.

The gap is a public way to register a tree by name that applies the same pattern. I will add `registerTree(String tree, int value)`, which builds the three ids from a bare tree name and passes them to `TreeRegistry.register` with the integer unchanged. I will also add `registerTrees(Map<String, Integer>)` for a batch, such as a list read from config, registered in the map's iteration order. The "byg:" prefix goes into a private `NAMESPACE` constant so the helper does not repeat the literal three times.

I could rewrite the fixed table to go through the new helper. That would shrink every line, but it would touch all 33 calls for no change in behaviour and would make the table harder to search by full id. The table stays as it is. Its order and values do not change, and `register()` keeps its signature, so the compat manager's call compiles and does the same thing.

Building ids from a string raises one risk the table never had: the caller controls the string. If someone passes "byg:aspen", the naive result is "byg:byg:aspen_sapling". If they pass "Red Maple", the ids hold a space and capitals. Neither names a real block, and nothing here checks that ids exist, which the header comment leaves to `TreeRegistry`. So the helper rejects any name that is not one or more lowercase letters, digits or underscores, using `String.matches("[a-z0-9_]+")`, and throws an `IllegalArgumentException` that quotes the bad name. That covers null, empty, namespaced and suffixed-by-colon names. It only checks the shape of the name. Whether the tree exists is still `TreeRegistry`'s business, as the header comment says, and the integer is passed through unchecked, just as the table's integers are.

For the batch form, a bad entry halfway through the map should not leave half the trees registered. So `registerTrees` first walks the whole map, checking every name and rejecting a null value, since unboxing it would otherwise fail midway. Only then does it register anything. A duplicate of a table entry, say "aspen" again, is not filtered here. It reaches `TreeRegistry` exactly as a second hand-written call would, and I will note that its handling of repeats probably decides the outcome.

Some examples. Today there is no way to add "aspen" at run time; it only exists through the fixed call with 4. With the change, `registerTree("aspen", 4)` produces "byg:aspen_sapling", "byg:aspen_log", "byg:aspen_leaves" and 4, identical to the table's line. `registerTree("byg:aspen", 4)` throws "Not a bare BYG tree name: byg:aspen" instead of registering "byg:byg:aspen_sapling". A map of {"zelkova" → 4, "Bad Name" → 3} registers nothing and throws on "Bad Name".

Two comments become inaccurate and need mending. The header says the compat manager "runs the method once", which is ambiguous once there are three public methods, so it will name `register` and mention the two new entry points. The `register()` Javadoc will say that unlisted trees can also be registered at run time. Tests should pin down the exact ids built for a valid name, rejection of null, empty, namespaced and uppercase names, and the all-or-nothing behaviour of `registerTrees`: with one bad key or a null value, no `TreeRegistry.register` call happens at all.

@@ -1,10 +1,14 @@
 /*
  * Hands TreeRegistry a fixed table of Oh The Biomes You'll Go! tree ids, one call per sapling.
  * Each entry names a sapling, the log and leaves that go with it, and an integer.
- * CompatManager.init runs the method once, only when the byg mod is loaded and its config toggle
- * is on. Nothing here checks that the ids exist, so any check is left to TreeRegistry.
+ * CompatManager.init runs register once, only when the byg mod is loaded and its config toggle
+ * is on. Trees missing from the table can be added through registerTree or registerTrees, which
+ * build the same three ids from a bare tree name and reject names that would not fit the pattern.
+ * Nothing here checks that the ids exist, so any check is left to TreeRegistry.
  */
 package com.brirolin.compat;
+
+import java.util.Map;
 
 import com.brirolin.util.TreeRegistry;
 
@@ -14,9 +18,12 @@
  */
 public class BYGCompat {
 
+    private static final String NAMESPACE = "byg:";
+
     /**
      * Every id follows the pattern byg:<tree>_sapling, byg:<tree>_log and byg:<tree>_leaves.
-     * Adding a tree means one more call in the same shape. The integers run from 3 up to 12.
+     * Adding a tree here means one more call in the same shape; a tree that is not listed can also
+     * be registered at run time through registerTree. The integers run from 3 up to 12.
      */
     public static void register() {
         // Atmospheric also registers an aspen, and BYG and Autumnity also register a maple. Their
@@ -60,4 +67,39 @@
         TreeRegistry.register("byg:witch_hazel_sapling", "byg:witch_hazel_log", "byg:witch_hazel_leaves", 4);
         TreeRegistry.register("byg:zelkova_sapling", "byg:zelkova_log", "byg:zelkova_leaves", 4);
     }
+
+    /**
+     * Registers one more BYG tree whose ids follow the same pattern as the fixed table. The name is
+     * the bare tree part, such as "aspen", without the byg namespace or any suffix.
+     *
+     * @throws IllegalArgumentException if the name is null, empty, or holds anything other than
+     *                                  lowercase letters, digits and underscores
+     */
+    public static void registerTree(String tree, int value) {
+        checkTreeName(tree);
+        TreeRegistry.register(NAMESPACE + tree + "_sapling", NAMESPACE + tree + "_log", NAMESPACE + tree + "_leaves", value);
+    }
+
+    /**
+     * Registers every entry of the map in its iteration order. Each key is a bare tree name and each
+     * value is the integer passed along with its ids. All entries are checked first, so a bad entry
+     * leaves nothing registered.
+     */
+    public static void registerTrees(Map<String, Integer> trees) {
+        for (Map.Entry<String, Integer> entry : trees.entrySet()) {
+            checkTreeName(entry.getKey());
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No value for BYG tree: " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, Integer> entry : trees.entrySet()) {
+            registerTree(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void checkTreeName(String tree) {
+        if (tree == null || !tree.matches("[a-z0-9_]+")) {
+            throw new IllegalArgumentException("Not a bare BYG tree name: " + tree);
+        }
+    }
 }
